Every listener on the event bus receives every event, whatever its `what` code. Each listener has to inspect and ignore codes it does not care about. A listener that wrongly reports an unrelated event as handled stops delivery to all listeners added after it.

A listener should be able to register for a chosen set of `what` codes and never be offered any other event. Registering with no codes must keep working exactly as today, so existing screens need no change. Delivery order, the consume-on-true rule, deferred adding and duplicate handling must all stay as they are.

The bus keeps one `ArrayList` of listeners. It only touches that list inside runnables posted to its `Handler`. `dispatchEvent` posts a loop that offers the event to each listener in insertion order and stops at the first one whose `onEvent` returns true. The bus itself never looks at the event. The only way a listener narrows what it reacts to is to check `event.what` inside its own `onEvent`. Events are distinguished by small integer codes, such as 10 and 15 in the places that dispatch them. So every listener is offered every code, and the bus gives no help with routing.

The consume rule makes this more than an inconvenience. Whether a listener returns true for an event it has no business with is up to each implementation. The bus cannot tell "handled" apart from "returned true by accident". A filter held by the bus means a listener is never offered those events at all. It cannot swallow them and cannot be confused by them.

I want a second form of `addListener` that takes the listener plus a varargs list of `what` codes. The existing `addListener(Listener)` stays and keeps its meaning: it receives everything. Java's overload resolution picks the fixed-arity method before considering varargs, so an existing call like `addListener(this)` still binds to the old method and behaves as it does now.

For storage I considered wrapping each listener in an entry object that holds its filter. That would change the list's element type and make `contains` and `remove` awkward, because those work on the listener's own equality. A separate `HashMap<Listener, Set<Integer>>` next to the list is simpler. The list alone decides order, and the map only says what each listener accepts. A listener with no map entry accepts everything. Both the list and the map use the listener's `equals`, so they agree on identity. Both are only ever touched on the handler's thread, as the list already is, so the map needs no locking.

Dispatch gains one check before calling `onEvent`. A small `accepts` helper looks up the listener's set. It returns true when there is no set, and otherwise when the set contains `event.what`. Skipped listeners are passed over with `continue`, so they neither consume nor interrupt the loop, and later listeners are still reached. One edge case: `dispatchEvent(null)` currently hands null to every listener. With filtering, an unfiltered listener still gets the null exactly as before. A filtered listener is skipped, because a null event has no `what` to match. This also avoids a NullPointerException inside the helper.

Re-adding needs a clear rule. The documented rule is that duplicate additions are ignored, and for the plain form I keep that: the list is unchanged and the listener stays unfiltered. For the filtered form, the useful behaviour is that adding an already-registered listener keeps its place in the order and replaces its filter. Both forms go through one private `register` method that posts a runnable. That runnable appends the listener only if it is absent, then either stores the new set or removes the entry when the set is null. One consequence is that calling the plain `addListener` on a listener registered with a filter widens it back to all events. That is consistent with "the last add decides what it receives", and I state it in the doc comment.

The varargs array is copied into a `HashSet` on the calling thread, before posting. If a caller later reuses or mutates its array, the registration does not change after the fact. A null array is treated like the plain form. An explicitly empty array produces an empty set, so the listener receives nothing until it is added again. Treating empty as "everything" would be a surprising special case, and an empty varargs call without an explicit array already resolves to the plain overload.

`removeListener` and `clearListeners` must also drop the filter entries. Otherwise a listener that is removed would keep a stale filter entry in the map. Re-adding with the plain form does clear it anyway, but stale entries would also keep listeners reachable from the map. In `removeListener` the existing `if` has no braces around `listeners.remove`. I put the `filters.remove(listener)` call after the `if` rather than inside it, since removing a missing key from a `HashMap` is harmless. `clearListeners` clears the map alongside the list.

Documentation needs updating in two places. The class comment says an event goes to listeners in the order they were added until one returns true. That is now true only of listeners whose filter accepts the event's `what`, so I amend that sentence. The `addListener` Javadoc gains a line saying the plain form receives every event and that adding again replaces which events the listener receives. The new overload gets its own Javadoc with the same deferral caveat, so it is clear that a filtered add is posted like any other.

A concrete case: listener A is added plainly, then B is added with code 15, and both return false. Today an `Event(10)` is offered to A and then to B, and an `Event(15)` is likewise offered to both. Under the new lines `Event(10)` reaches only A, because B's set {15} does not contain 10. `Event(15)` reaches A, then B. If A returned true for `Event(10)`, today B would never see it; under the new lines B would not have been offered it anyway. Now reverse the order, with B filtered for 15 added first and A plain second. An `Event(10)` skips B and still reaches A, which shows that a skipped listener does not break the loop.

Tests should pin down several behaviours. A filtered listener is never called for codes outside its set. A skipped listener does not stop later ones. Insertion order among accepted listeners is unchanged. Re-adding with a different filter keeps the original position. Adding plainly after a filtered add restores delivery of all codes. Removing and clearing drop filters, so a subsequent plain add receives everything. `dispatchEvent(null)` still reaches unfiltered listeners without throwing. All of this runs through the handler, so the tests need to drain the looper between calls.

@@ -1,9 +1,9 @@
 /*
  * A process-wide event bus whose listener list is only touched inside runnables posted to one
  * Handler. Dispatch, add, remove and clear therefore run in posting order on that handler's
- * thread. An event goes to listeners in the order they were added, until one returns true. The
- * Handler binds to the looper of the thread that first calls getInstance, which then delivers
- * every event.
+ * thread. An event goes to listeners in the order they were added, skipping those whose filter
+ * does not accept its what code, until one returns true. The Handler binds to the looper of the
+ * thread that first calls getInstance, which then delivers every event.
  */
 package app.touch;
 
@@ -11,7 +11,11 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class  EventBus2{
 
@@ -21,10 +25,14 @@
 
     private List<Listener> listeners;
 
+    // What codes each filtered listener accepts; a listener without an entry accepts every event.
+    private Map<Listener, Set<Integer>> filters;
+
     private Handler handler;
 
     private EventBus2(){
         listeners = new ArrayList<Listener>();
+        filters = new HashMap<Listener, Set<Integer>>();
         // With no argument, the Handler binds to the calling thread's looper; that thread must
         // have one.
         handler = new Handler();
@@ -42,6 +50,10 @@
             @Override
             public void run() {
                 for(Listener l : listeners){
+                    // A listener whose filter rejects the event is passed over and cannot consume it.
+                    if(!accepts(l, event)){
+                        continue;
+                    }
                     // A true return consumes the event, so later listeners never see it.
                     if(l.onEvent(event)){
                         break;
@@ -53,16 +65,52 @@
 
     /**
      * Adding is deferred, so an event dispatched before this call does not reach the listener.
-     * Duplicate additions are ignored.
+     * Duplicate additions are ignored. The listener receives every event; adding again after a
+     * filtered add keeps its place and makes it receive every event once more.
      */
     public void addListener(final Listener listener){
+        register(listener, null);
+    }
+
+    /**
+     * Like addListener(Listener), but the listener only receives events whose what is one of the
+     * given codes. Adding is deferred in the same way. Adding an already registered listener keeps
+     * its place in the order and only replaces which events it receives. An empty array means the
+     * listener receives nothing until it is added again; a null array means every event.
+     */
+    public void addListener(final Listener listener, final int... whats){
+        Set<Integer> accepted = null;
+        if(whats != null){
+            accepted = new HashSet<Integer>();
+            for(int what : whats){
+                accepted.add(what);
+            }
+        }
+        register(listener, accepted);
+    }
+
+    private void register(final Listener listener, final Set<Integer> whats){
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if(!listeners.contains(listener))
                     listeners.add(listener);
+                if(whats == null){
+                    filters.remove(listener);
+                }else{
+                    filters.put(listener, whats);
+                }
             }
         });
+    }
+
+    // Only called on the handler's thread, like every other access to listeners and filters.
+    private boolean accepts(Listener listener, Event event){
+        Set<Integer> whats = filters.get(listener);
+        if(whats == null){
+            return true;
+        }
+        return event != null && whats.contains(event.what);
     }
 
     public void removeListener(final Listener listener){
@@ -71,6 +119,7 @@
             public void run() {
                 if(listeners.contains(listener))
                     listeners.remove(listener);
+                filters.remove(listener);
             }
         });
     }
@@ -81,6 +130,7 @@
             public void run() {
                 if(listeners != null){
                     listeners.clear();
+                    filters.clear();
                 }
             }
         });
